The snackbar-refresh branch and the toast-dismiss branch of the shared click listener repeat the same start: check both objects, then run the supplied block before closing. They also carry dead statements and a doubled return. The two branches should share that start so their order cannot drift apart.

Kind 7 and kind 10 have the same shape. Each casts target to a Function0 and argument to the activity that holds the snackbar or to the toast itself. Each checks the block and then the owner with Intrinsics.checkNotNullParameter, using its own parameter names ("$block" and "this$0" in kind 7, "$listener" and "this$0" in kind 10), runs the block, and only then closes the snackbar or hides the toast. That sequence is written out twice. Each branch also reads a static it never uses, HomeActivity.Companion in kind 7 and SumUpNotificationToast.P in kind 10. Kind 7 also ends with a return inside the if and a second return right after it.

I want one private static helper, runBeforeClose, that takes the block, its name, the owner and its name. It checks the block first, then the owner, then invokes the block. Each branch keeps its own closing step afterwards, because dismissing an optional snackbar and setting a view to GONE have nothing in common worth abstracting. I am not folding kind 9 into the helper. It runs a View.OnClickListener with the clicked view, not a Function0, and it has no null checks to share.

The helper keeps the order exactly: check the block, check the owner, run the block, close. The exception messages are the same name strings as before. Dropping the two static reads is safe. When the owner cast yields an instance, its class is already initialized. When it yields null, the owner check throws before anything else matters. Kind 7 keeps a single trailing return, and the existing comments about order stay true. A test should pin down that the block runs before dismiss() and before setVisibility(8). It should also check that a null owner throws before the block runs.

For example, take kind 7 with a block and an activity whose snackbar is null. Today the block runs and nothing is dismissed. With the helper, the same happens. Now take kind 10 with a null toast argument. Today checkNotNullParameter throws for "this$0" and the listener never runs. With the helper, the owner check still comes before invoke, so the listener still never runs.

@@ -115,16 +115,12 @@
             case 7:
                 Function0 block = (Function0) this.target;
                 HomeActivity activity = (HomeActivity) this.argument;
-                HomeActivity.Companion companion = HomeActivity.Companion;
-                Intrinsics.checkNotNullParameter(block, "$block");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The block always runs first. The snackbar is dismissed only if one is set; when
                 // snackbar is null, only the block runs.
-                block.invoke();
+                runBeforeClose(block, "$block", activity, "this$0");
                 BaseTransientBottomBar activeBar = activity.snackbar;
                 if (activeBar != null) {
                     activeBar.dismiss();
-                    return;
                 }
                 return;
             case 8:
@@ -146,12 +142,9 @@
             case 10:
                 Function0 dismissListener = (Function0) this.target;
                 View toastView = (SumUpNotificationToast) this.argument;
-                int toastValue = SumUpNotificationToast.P;
-                Intrinsics.checkNotNullParameter(dismissListener, "$listener");
-                Intrinsics.checkNotNullParameter(toastView, "this$0");
                 // The listener runs before the toast is set to GONE (8), so it still sees the
                 // toast as visible.
-                dismissListener.invoke();
+                runBeforeClose(dismissListener, "$listener", toastView, "this$0");
                 toastView.setVisibility(8);
                 return;
             default:
@@ -160,6 +153,16 @@
                 ReaderSelectionAdapter.CompatibilityCheckViewHolder.a((ReaderSelectionAdapter) this.target, (Reader.Type) this.argument, view);
                 return;
         }
+    }
+
+    /**
+     * Shared start of the run-then-close branches: the block is checked, then its owner, and the
+     * block runs before the caller dismisses its snackbar or hides its toast.
+     */
+    private static void runBeforeClose(Function0 block, String blockName, Object owner, String ownerName) {
+        Intrinsics.checkNotNullParameter(block, blockName);
+        Intrinsics.checkNotNullParameter(owner, ownerName);
+        block.invoke();
     }
 
     /**
